The share text always states the balance due and the due date whenever the message preview carries them. A user who wants to send an invoice without mentioning the outstanding amount, or without the payment date, cannot leave either out.

Let the share preview screen hide the balance line and the due-date line independently of each other. The summary should update as soon as a choice changes, and any share text built afterwards should follow it. The choice should last as long as the screen's saved state. Until someone hides something, the text must stay exactly as it is today.

The share text is assembled in `buildShareText`, and the only thing that decides whether the balance line or the due-date line appears is whether `message.balanceDue` or `message.dueDate` is non-null. That is a property of the document, not a decision by the person sending it. If the invoice has a balance, the recipient is told about it. The summary is also posted once, in `init`, so even if the text could vary, nothing in the construction path would push a new version to `summaryLiveData`.

Two things are therefore missing: somewhere to remember what the user wants left out, and a way to rebuild the summary when that changes. The two optional lines are already independent, since each has its own null check and its own string resource, so I keep the choice independent as well. One switch for both would be smaller, but it would force someone who only wants to withhold the amount to drop the payment date too, which is often the line they most want to keep.

For remembering the choice, `isSent` already shows the pattern: a Boolean delegated to `SavedStateProperty(savedStateHandle)`, reading false until first set. That default settles the polarity. If I stored "is shown", an untouched screen would read false and silently lose both lines. Storing "is hidden" means an untouched screen behaves as it does now. So I add `isBalanceDueHidden` and `isDueDateHidden`, readable from outside so that a toggle can reflect them, but with private setters, because writing the flag without refreshing the summary would leave the two disagreeing.

An obvious alternative is to null out `balanceDue` or `dueDate` on `preview`. I reject it because it destroys the value: bringing the line back would mean fetching the original from the saved state again, and any other reader of `preview` would see an invoice without a balance. Another is to give `buildShareText` extra parameters. That keeps the function pure, but every caller would have to remember to pass the flags, and one that forgets would produce text that differs from the summary. The fragment and the send handler work with this view model, and if either builds text at send time, it should get what the user previewed. Reading the flags inside `buildShareText` gives that without changing its signature.

Take a preview with a balance of 120.00 and a due date of 1 March. Today the text after the link is a blank line, the balance line, the due-date line, a blank line and the signature, and no call can alter that. After `hideBalanceDue(true)`, it becomes a blank line, the due-date line, a blank line and the signature. With `hideDueDate(true)` as well, the link is followed by two blank lines and the signature, which is precisely what a preview with both values null gives today. With neither called, both flags read false and the text is unchanged.

That equivalence between hidden and null is deliberate. I put `takeUnless` between the value and the existing `let`, so a hidden value falls through the same path as an absent one, and the line break belonging to it disappears along with it. Hiding a line the preview never had is harmless: the flag is stored and the text comes out the same.

The order of initialisation matters. The flags are declared next to `isSent`, ahead of the `init` block, so their delegates exist by the time the first summary is built. That also covers recreation from saved state: if the balance was hidden before, the first summary posted already omits it, with no flash of the full text. Moving the posting into one private `updateSummary` keeps the first build and later rebuilds identical. It does nothing when `preview` is null, so a missing extra still leaves the summary without a value.

The two hide functions return early when the choice is unchanged, so a toggle that replays its state after a configuration change doesn't trigger a redundant post. They assign `value` rather than posting from a background thread, as `init` does, so they belong on the main thread, and I say so in their comments. A rebuild uses `preview` as it stands at that moment. If the screen lets the user alter the message elsewhere, it still has to be checked that those alterations reach `preview`, though that holds for any rebuild.

Tests should pin the untouched text for a preview with both values, each flag on its own, both together compared with a preview whose two values are null, and restoring a line with `false`. One more should construct the view model from a handle in which a flag was already set and check the very first summary. The screen still needs its toggles wired up; this gives them what to call.

@@ -1,8 +1,9 @@
 /*
  * Holds the share preview screen's data, read from the message preview saved under
  * "Editor.MESSAGE_PREVIEW_EXTRA". At construction it fills one LiveData for each field, plus a
- * summary built by buildShareText. It also exposes one-shot events and an isSent flag kept in the
- * saved state.
+ * summary built by buildShareText. The balance and due-date lines of that text can each be hidden,
+ * which rebuilds the summary. It also exposes one-shot events. The isSent flag and the two hidden
+ * flags are kept in the saved state.
  */
 package com.mivotor.invoices.ui.base.editor.share_preview
 
@@ -27,6 +28,21 @@
      * Stored in the SavedStateHandle under the key "isSent"; it reads false until it is first set.
      */
     var isSent: Boolean by SavedStateProperty(savedStateHandle)
+
+    /**
+     * True when the user has chosen to leave the balance line out of the share text. Kept in the
+     * saved state like [isSent], so it is false until first set. Change it with [hideBalanceDue].
+     */
+    var isBalanceDueHidden: Boolean by SavedStateProperty(savedStateHandle)
+        private set
+
+    /**
+     * True when the user has chosen to leave the due-date line out of the share text. Kept in the
+     * saved state like [isSent], so it is false until first set. Change it with [hideDueDate].
+     */
+    var isDueDateHidden: Boolean by SavedStateProperty(savedStateHandle)
+        private set
+
     val docType = savedStateHandle.get<MessagePreview?>("Editor.MESSAGE_PREVIEW_EXTRA")?.docType
     val titleLiveData by lazy { MutableLiveData<PreviewShareState.TitleState>() }
     val bodyLiveData by lazy { MutableLiveData<PreviewShareState.BodyState>() }
@@ -45,16 +61,17 @@
             titleLiveData.value = PreviewShareState.TitleState(it.title)
             bodyLiveData.value = PreviewShareState.BodyState(it.body)
             signatureLiveData.value = PreviewShareState.SignatureState(it.signature)
-            summaryLiveData.value = PreviewShareState.SummaryState(buildShareText(it))
+            updateSummary()
         }
     }
 
     /**
      * Builds the message in this order: title, body, an attachment line naming the document type,
      * and the link, with a blank line after the title, the body and the link. Optional balance and
-     * due-date lines follow, then a blank line and the signature. Example: with both optionals
-     * null, the output is title, blank, body, blank, attachment line, link, two blank lines,
-     * signature.
+     * due-date lines follow, then a blank line and the signature. An optional line is left out when
+     * its value is null or when it is hidden by [isBalanceDueHidden] or [isDueDateHidden]. Example:
+     * with both optionals left out, the output is title, blank, body, blank, attachment line, link,
+     * two blank lines, signature.
      */
     fun buildShareText(message: MessagePreview): String {
         return with(context) {
@@ -70,13 +87,13 @@
                 append(message.link)
                 appendLine()
                 appendLine()
-                // Each optional line is added only when its value is non-null, so a missing one
-                // leaves no empty line.
-                message.balanceDue?.let {
+                // Each optional line is added only when its value is non-null and not hidden, so a
+                // missing or hidden one leaves no empty line.
+                message.balanceDue?.takeUnless { isBalanceDueHidden }?.let {
                     append(getString(R.string.your_balance_due, it))
                     appendLine()
                 }
-                message.dueDate?.let {
+                message.dueDate?.takeUnless { isDueDateHidden }?.let {
                     append(getString(R.string.payment_due_on_place_holder, it))
                     appendLine()
                 }
@@ -86,4 +103,30 @@
         }
     }
 
+    /**
+     * Leaves the balance line out of the share text, or brings it back when [hide] is false, and
+     * updates the summary. Call it on the main thread.
+     */
+    fun hideBalanceDue(hide: Boolean) {
+        if (isBalanceDueHidden == hide) return
+        isBalanceDueHidden = hide
+        updateSummary()
+    }
+
+    /**
+     * Leaves the due-date line out of the share text, or brings it back when [hide] is false, and
+     * updates the summary. Call it on the main thread.
+     */
+    fun hideDueDate(hide: Boolean) {
+        if (isDueDateHidden == hide) return
+        isDueDateHidden = hide
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        preview?.let {
+            summaryLiveData.value = PreviewShareState.SummaryState(buildShareText(it))
+        }
+    }
+
 }
